The configuration reaches its named groups from the server's JSON in two different ways. fromJson looks them up on the incoming object, while the messages and sections repeat their own null check on the stored object. Every group should be reached through one shared lookup, so the stored object is the single source and the missing-group rule lives in one spot.

Right now fromJson reads params, customData, texts, feedbackEmails and endpoints with json.optJSONObject(name) on the argument. It only stores that argument in c.json as its last step. getAppMessages and getSections read the same kind of group from the stored field, and each spells out its own guard: json != null ? json.optJSONObject(...) : null. So there are seven lookups of "the object under this name", written two ways. The null guard is duplicated, and nothing makes it obvious that both paths read the same object.

I want a small protected helper, group(name), that returns the object under name in the stored json, or null when either is missing. For that, fromJson has to store c.json before it reads any group. Then every group, including endpoints, goes through c.group(...), and getAppMessages and getSections call group("messages") and group("sections"). I keep the helper protected and not private because the fields are protected throughout. A subclass that builds its own config can then use the same lookup. I also considered folding the name into readMap itself. That would only cover the four maps and leave endpoints, messages and sections on their own paths, so one helper over the stored object is the better cut.

Behaviour stays the same. fromJson still reads serverUrl and appId from the argument first, so a null argument fails at the same first line as before. After c.json = json, group(name) is exactly json.optJSONObject(name). For an instance made without fromJson, json is null and group returns null, which is what the inline guards gave. The wrappers then turn that null into an empty object, as they do today. The comment that says the object is "kept whole for getAppMessages and getSections" becomes too narrow, so I reword it to say that every group is read from it.

Example: with {"params": {"privacyUrl": "u"}, "sections": {"SSO": {"baseUrl": "b"}}}, getUrl("privacyUrl") gives "u" and getSections().getValue("SSO", "baseUrl", null) gives "b", before and after. With {} every map is empty and getEndpoints().getCheckUrl() is null in both versions. A test should pin down exactly these two cases, plus getAppMessages on a config without "messages".

@@ -57,15 +57,15 @@
         AppConfig c = new AppConfig();
         c.serverUrl = json.optString("serverUrl", null);
         c.appId = json.optString("appId", null);
+        // Kept whole; every group below, and later the messages and sections, is read from it.
+        c.json = json;
         // Each map is filled from the JSON object of the same name; a missing object leaves the
         // map empty.
-        readMap(json.optJSONObject("params"), c.params);
-        readMap(json.optJSONObject("customData"), c.customData);
-        readMap(json.optJSONObject("texts"), c.texts);
-        readMap(json.optJSONObject("feedbackEmails"), c.feedbackEmails);
-        c.endpoints = new Endpoints(json.optJSONObject("endpoints"));
-        // Kept whole for getAppMessages and getSections.
-        c.json = json;
+        readMap(c.group("params"), c.params);
+        readMap(c.group("customData"), c.customData);
+        readMap(c.group("texts"), c.texts);
+        readMap(c.group("feedbackEmails"), c.feedbackEmails);
+        c.endpoints = new Endpoints(c.group("endpoints"));
         return c;
     }
 
@@ -144,13 +144,18 @@
         // Built on the first call and reused afterwards; the lock keeps two threads from building
         // it twice.
         if (appMessages == null) {
-            appMessages = AppMessages.fromJson(json != null ? json.optJSONObject("messages") : null);
+            appMessages = AppMessages.fromJson(group("messages"));
         }
         return appMessages;
     }
 
     public Sections getSections() {
         // A new wrapper over the stored JSON on each call; nothing is cached.
-        return new Sections(json != null ? json.optJSONObject("sections") : null);
+        return new Sections(group("sections"));
+    }
+
+    /** The object under name in the stored configuration, or null when either is missing. */
+    protected JSONObject group(String name) {
+        return json != null ? json.optJSONObject(name) : null;
     }
 }
